The iterator type customizer is harder to follow than its job requires. Deciding what to do with a type asks the same iterator question twice with opposite CURRENT OF conditions. The cache lookup nests the recursion error inside the branch for known classes, away from the case it guards. Getting a class's profile name means preparing a buffer at each call site. Please simplify these parts so that each decision is made once and reads in order. Results, logged errors, type counting and cache behaviour must stay exactly as they are, because profile customization depends on them.

I start with customizeType, which really has three outcomes: not an iterator, an iterator bound by its columns, and an iterator used as a CURRENT OF target. The present code spells these out as two compound conditions plus a trailing else. Both conditions call isIterator(typeClass), and they differ only in the sign of isCurrentOfIter(). A reader has to compare the two to see that together they cover every iterator, and that the final else therefore means only "not an iterator".

The cause is that two independent questions are folded into one chain. Whether the class is an iterator decides if this customizer has anything to say at all; whether it is a CURRENT OF target decides only which answer it gives. I want the first question asked once, with an immediate null when the answer is no, and the second to be a plain if and else. The trailing null branch then has no purpose, since both remaining branches return.

A non-iterator class such as java.lang.String shows the difference. Today the first condition calls isIterator and gets false, the second calls it again and gets false again, and the last else returns null. Under the new lines the single call gives false and null comes back at once. For an iterator with isCurrentOfIter() true, the first condition fails today and the second repeats both calls; afterwards each is called once and the same ROWID branch runs.

One detail must survive here: addTypeCount() is called only in the branch that is not CURRENT OF. It would be tempting to move it up beside the iterator test once that test stands alone, but then ROWID bindings would start to be counted. I leave it inside its branch. The checks have no business changing any state, so asking them once instead of twice should be safe; isCurrentOfIter() belongs to the descriptor, and I take it to be a simple query, which is worth a quick check.

The second awkward spot is the cache lookup in iteratorToEntry. The value from m_iteratorInfoTable has three meanings: null for a class not seen yet, INCOMPLETE_ITERATOR_INFO for one whose processing has begun but left no finished entry, and otherwise a finished OraEntryInfo. The present code tests for null first, stores the marker, and puts the other two meanings in an else with another if inside it. The path that continues into the real work sits at the top, while both paths that leave the method sit below it.

I prefer to deal with the exits first. If the value is the marker, log the recursion error and return null. If it is any other non-null value, return it as the entry. Whatever gets past those two tests is a class not seen before, so the marker can be stored without a condition, right before the method goes on to look into the iterator. That puts the store next to the work it protects, which is also where its explanation belongs.

The order of these tests matters. The marker is itself a non-null object, a string constant according to its use as a table value here, or at least not an OraEntryInfo, so the marker test has to come before the general non-null test. Reversed, a recursive iterator would reach the cast to OraEntryInfo and fail there instead of being reported through logError. The comparison stays an identity comparison, as it is now.

Take an iterator class A with a column whose type leads back to A. On the first lookup the table gives null, so the marker is stored, both now and afterwards. When the column brings the lookup back to A, the table gives the marker; today that lands in the inner if of the else branch, and afterwards in the first test. In both cases recursive_iterator_error is logged with A's toString() and null is returned. Once an entry for A has been stored, a lookup hands back that same object in either form.

I considered removing the marker from the table after the error, since leaving it makes each later lookup of the class report the same error again until a finished entry replaces it. That would change which errors appear and how often, so it is a separate question of behaviour. The comment saying the marker stays moves along with its branch.

The third spot is getProfileName. It returns nothing and appends to a StringBuffer supplied by the caller, so both callers create a buffer, pass it in and call toString() on it later. Neither caller adds anything else to that buffer. The buffer serves only the recursion over array levels, and it leaks out to places that simply want a String. Returning the String directly lets the entry construction use the call as an argument, and lets createTypeInfo keep a plain profileName local.

For the method body, a loop with a local buffer would also work, but a conditional expression states the rule in the existing comment directly: an array gives "[" followed by the name of its component type, anything else gives its own name. With String[][], the present code appends "[", then "[", then "java.lang.String"; the new form concatenates the same pieces into "[[java.lang.String". For plain String both give "java.lang.String". The extra concatenation per array level is negligible at such depths. The method is private, so changing its signature cannot affect other classes, and the constructor that OraTypeCustomizerFactory calls with its top customizer is untouched.

Since nothing should differ from the outside, tests should pin the outcomes. A non-iterator type yields null; a CURRENT OF iterator yields the oracle.sql.ROWID type info without raising the type count; an ordinary iterator does raise it. Two lookups of one valid iterator class should return the same entry object, and a self-referencing iterator should log the recursion error. A column of type String[][] should carry the name "[[java.lang.String" in its type info, which covers the array case of the naming helper.

@@ -96,7 +96,9 @@
     // An iterator used as a CURRENT OF target is bound by its row id, not by its columns.
     final Class typeClass = typeDescriptor.getJavaType();
 
-    if (isIterator(typeClass) && !typeDescriptor.isCurrentOfIter())
+    if (!isIterator(typeClass)) return null;
+
+    if (!typeDescriptor.isCurrentOfIter())
     {
       addTypeCount();
 
@@ -106,7 +108,7 @@
         6, 
         iteratorToEntry(typeClass, typeDescriptor));
     }
-    else if (isIterator(typeClass) && typeDescriptor.isCurrentOfIter())
+    else
     {
       // The iterator type is swapped for oracle.sql.ROWID while the SQL type, mode, marker index
       // and SQL type name are kept.
@@ -119,7 +121,6 @@
       return new OraTypeInfo(
         newTI, 0, 0/*size*/);
     }
-    else return null; 
   }
 
   /**
@@ -161,35 +162,26 @@
      * try the cache
      */
     Object cachedValue = m_iteratorInfoTable.get(iterClass);
+    /**
+     * The marker means that this iterator has been seen but has no
+     * complete info, which is treated as a recursive call.
+     */
+    if (cachedValue == INCOMPLETE_ITERATOR_INFO)
+    {
+      // The marker stays in the table, so each later lookup of this class reports the same
+      // error.
+      typeDescriptor.logError(
+        OraCustomizerErrors.recursive_iterator_error(iterClass.toString()));
+
+      return null;
+    }
+
+    // Completed entries are shared by every later use of the same iterator class.
+    if (cachedValue != null) return (OraEntryInfo)cachedValue;
+
     // Placing the marker before the columns are walked turns a column whose type leads back to
     // this iterator into a hit on the marker, not endless recursion.
-    if (cachedValue == null)
-    {
-      /**
-       * If not in the cache, put it to indicate that this iterator is
-       * being processed.
-       */
-      m_iteratorInfoTable.put(iterClass, INCOMPLETE_ITERATOR_INFO);
-    }
-    else 
-    {
-      /**
-       * If we ever returned here, iteractor has been seen, and
-       * at the time of this check iterator info is either complete
-       * or being processed. The latter means recursive call.
-       */
-      if (cachedValue == INCOMPLETE_ITERATOR_INFO)
-      {
-        // The marker stays in the table, so each later lookup of this class reports the same
-        // error.
-        typeDescriptor.logError(
-          OraCustomizerErrors.recursive_iterator_error(iterClass.toString()));
-
-        return null;
-      }
-      // Completed entries are shared by every later use of the same iterator class.
-      return (OraEntryInfo)cachedValue; 
-    }
+    m_iteratorInfoTable.put(iterClass, INCOMPLETE_ITERATOR_INFO);
 
     /**
      * Not cached, has to look into the iterator guts
@@ -232,11 +224,8 @@
     }
 
 
-    final StringBuffer iterSqljName = new StringBuffer();
-    getProfileName(iterClass, iterSqljName);
-
     OraEntryInfo eInfo = new OraEntryInfo(
-      newIterEntryInfo(iterSqljName.toString(),
+      newIterEntryInfo(getProfileName(iterClass),
                        role, toBaseResults(colTypInfos)), 
       null, colTypInfos, new OraTypeInfo[0], 
       null, null, false, false, 
@@ -282,13 +271,12 @@
   private OraTypeInfo createTypeInfo(Class clazz, String name, int pos, 
     ProfileTypeDescriptor context)
   {
-    final StringBuffer profileName = new StringBuffer();
-    getProfileName(clazz, profileName);
+    final String profileName = getProfileName(clazz);
 
     int tsType = context.toSQLType(clazz);
     // Column position pos is passed through, along with the column's Java class.
     context.pushTypeInfo(
-      new TypeInfoImpl(profileName.toString(), tsType, name, 
+      new TypeInfoImpl(profileName, tsType, name, 
         4, -1,      
         null),
       pos, 1, clazz);
@@ -304,15 +292,11 @@
    * Each array level adds one "[" before the element class name. For example, String[][] gives
    * "[[java.lang.String".
    */
-  private void getProfileName(Class clazz, StringBuffer sb)
-  {
-    if (clazz.isArray())
-    {
-      sb.append("[");
-      getProfileName(clazz.getComponentType(), sb);
-    }
-    else 
-      sb.append(clazz.getName());
+  private String getProfileName(Class clazz)
+  {
+    return clazz.isArray() ?
+      "[" + getProfileName(clazz.getComponentType()) :
+      clazz.getName();
   }
 
   /**
